The date, titled and year-month pickers each spell out the same cancel and confirm texts, text sizes, colors and starting date. Only the title and the enabled wheels really differ between them. Changing one shared value, such as the confirm button size, means making the same change in three places, and missing one leaves the dialogs looking inconsistent. Please have the time pickers take their common defaults from a single definition. Every picker must look and behave exactly as it does now, existing calls must compile unchanged, and a caller's block must still override any default.

showDatePicker, showTitledPicker and showYearMonthPicker each start from TimePickerBuilder(this) and then run through the same chain of setters. All three use the current date, the picker_cancel and picker_confirm strings, a cancel size of 16, a submit size of 14, a title background of 0, picker_button for both buttons and -16777216 for the title color. What actually distinguishes them is the argument to setTitleText and the flags passed to setType.

The cost of this is drift. Nothing ties the three copies together, so a change to setSubmitSize in showDatePicker leaves the other two pickers at 14, and the compiler has no reason to complain. The repetition also hides the useful information: to see how showYearMonthPicker differs from showDatePicker, I have to compare ten identical setter calls before I reach the flags. The header comment openly admits that the time pickers repeat the same settings inline.

That same comment says that options pickers already start from createBasePicker, so the file has a pattern to follow. I give the time pickers a counterpart, createBaseTimePicker, which takes a Context and returns an unbuilt TimePickerBuilder with the nine shared settings applied. Each picker then adds its own title and wheels, applies the caller's block and builds.

I considered passing the title and the wheel flags to the new function as parameters. That would shorten the pickers a little more, but a bare BooleanArray argument says less at the call site than a named setType call does. Keeping setTitleText and setType in the pickers leaves each function stating exactly what is particular to it. It also makes the new function take the same single argument as createBasePicker.

I also considered one base shared by options and time pickers, and I decided against it. The two kinds use different builder classes, OptionsPickerBuilder and TimePickerBuilder, so common code would need an adapter or a set of lambdas. Their defaults are not identical either: createBasePicker resolves the title color from picker_text, while the time pickers use the literal -16777216. Merging them would either change a color or need a parameter for it. I therefore keep the literal as it is, because replacing it with the resource could alter what users see.

The date needs some care. Each picker calls Calendar.getInstance() when it is invoked, so every dialog gets a fresh calendar. The call must stay inside the body of createBaseTimePicker and must not move to a top-level value. Otherwise a long-running process would keep opening pickers on the day the value was first initialized, and the pickers would share one mutable Calendar.

The order of the calls matters in one respect. Today the caller's block runs after every default, which is what lets it override any of them, and apply(block) still follows both the base settings and setType. The only thing that moves is setTitleText, which now runs after the shared setters instead of before them. None of those shared setters sets the title text, so the builder should end up with the same configuration.

Two calls show this. With showTitledPicker("Start") and an empty block, the present code configures the title "Start", a cancel size of 16, a submit size of 14 and all six wheels, and the new code produces the same values, with the sizes now coming from createBaseTimePicker. With showYearMonthPicker { setSubmitSize(18) }, the present chain first sets 14 and the block then sets 18. Under the new code the base sets 14 and the block again runs later, so the result is 18, and only the first two wheels are enabled.

For callers nothing changes. The three extension functions keep their names, parameters and block receiver type, and each expression body ends in the same calls as before, so the inferred return types stay the same. I make createBaseTimePicker private, because nothing outside this file needs it yet and the smaller surface keeps it easy to adjust. The header comment has to change along with the code, since its remark about inline repetition would become false. The comment on showYearMonthPicker, which calls it otherwise the same as showDatePicker, remains true.

A test should pin down the points that this restructuring could break. For each of the three pickers it should check the title and the six wheel flags, since those are now the only values set per function. It should also check that a block which changes a shared default, such as the submit size, and one which changes the wheels through setType both win over the defaults. Finally, two pickers opened one after the other should each receive their own Calendar instance. The colors and button texts need checking only once, because they come from one place.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows pickerview dialogs that share cancel and confirm texts, colors and sizes.
- * Options pickers start from createBasePicker, while the time pickers repeat the same settings
- * inline and differ only in title and in the wheels that setType enables. In each helper the
+ * Options pickers start from createBasePicker and time pickers from createBaseTimePicker; the time
+ * pickers differ only in title and in the wheels that setType enables. In each helper the
  * caller's block runs after the defaults and before build, so it can override any of them and must
  * add its own select listener. The dialog is shown at once.
  */
@@ -31,20 +31,26 @@
 }
 
 /**
+ * Time picker counterpart of createBasePicker, set to the current date. The title and the wheels
+ * are left to the caller.
+ */
+private fun createBaseTimePicker(context: Context): TimePickerBuilder = TimePickerBuilder(context)
+    .setDate(Calendar.getInstance())
+    .setCancelText(context.getString(StringIds.picker_cancel))
+    .setCancelSize(16)
+    .setSubmitText(context.getString(StringIds.picker_confirm))
+    .setSubmitSize(14)
+    .setTitleBgColor(0)
+    .setSubmitColor(ContextCompat.getColor(context, ColorIds.picker_button))
+    .setCancelColor(ContextCompat.getColor(context, ColorIds.picker_button))
+    .setTitleColor(-16777216)
+
+/**
  * Opens on today's date with year, month and day wheels; the six setType flags stand for year,
  * month, day, hour, minute and second.
  */
-fun Context.showDatePicker(block: TimePickerBuilder.() -> Unit) = TimePickerBuilder(this)
+fun Context.showDatePicker(block: TimePickerBuilder.() -> Unit) = createBaseTimePicker(this)
     .setTitleText("日期选择")
-    .setDate(Calendar.getInstance())
-    .setCancelText(getString(StringIds.picker_cancel))
-    .setCancelSize(16)
-    .setSubmitText(getString(StringIds.picker_confirm))
-    .setSubmitSize(14)
-    .setTitleBgColor(0)
-    .setSubmitColor(ContextCompat.getColor(this@showDatePicker, ColorIds.picker_button))
-    .setCancelColor(ContextCompat.getColor(this@showDatePicker, ColorIds.picker_button))
-    .setTitleColor(-16777216)
     .setType(booleanArrayOf(true, true, true, false, false, false))
     .apply(block)
     .build()
@@ -55,17 +61,8 @@
  * seconds.
  */
 fun Context.showTitledPicker(title: String, block: TimePickerBuilder.() -> Unit) =
-    TimePickerBuilder(this)
+    createBaseTimePicker(this)
         .setTitleText(title)
-        .setDate(Calendar.getInstance())
-        .setCancelText(getString(StringIds.picker_cancel))
-        .setCancelSize(16)
-        .setSubmitText(getString(StringIds.picker_confirm))
-        .setSubmitSize(14)
-        .setTitleBgColor(0)
-        .setSubmitColor(ContextCompat.getColor(this@showTitledPicker, ColorIds.picker_button))
-        .setCancelColor(ContextCompat.getColor(this@showTitledPicker, ColorIds.picker_button))
-        .setTitleColor(-16777216)
         .setType(booleanArrayOf(true, true, true, true, true, true))
         .apply(block)
         .build()
@@ -102,17 +99,8 @@
 /**
  * Year and month wheels only; otherwise the same as showDatePicker.
  */
-fun Context.showYearMonthPicker(block: TimePickerBuilder.() -> Unit) = TimePickerBuilder(this)
+fun Context.showYearMonthPicker(block: TimePickerBuilder.() -> Unit) = createBaseTimePicker(this)
     .setTitleText("日期选择")
-    .setDate(Calendar.getInstance())
-    .setCancelText(getString(StringIds.picker_cancel))
-    .setCancelSize(16)
-    .setSubmitText(getString(StringIds.picker_confirm))
-    .setSubmitSize(14)
-    .setTitleBgColor(0)
-    .setSubmitColor(ContextCompat.getColor(this@showYearMonthPicker, ColorIds.picker_button))
-    .setCancelColor(ContextCompat.getColor(this@showYearMonthPicker, ColorIds.picker_button))
-    .setTitleColor(-16777216)
     .setType(booleanArrayOf(true, true, false, false, false, false))
     .apply(block)
     .build()
